An arbitrary-amount purchase currently goes ahead even when the template goods has a unit price of zero or less, or when the requested total does not cover one unit. Such an order carries a nonsensical unit count. It should fail through the normal payment-failure callback, reporting the requested total, before any order is created.

`payWilful` looks up the template goods in `wilfulGoodsMap` and builds a fresh `Goods` from it. It sets the unit count to `(int) (totalPrice / goods.getGoodsPrice())` and the price to the full total, then calls `postPay`. Nothing checks whether that division makes sense. The only failure paths are an empty map and an unknown id, and both call `channelHandle.payFailed("", totalPrice)`.

Two inputs break this. First, take a registered wilful goods with unit price 6 and a requested total of 5. Today the unit count comes out as 0, while the order price is 5, so an order for zero units at a price of 5 goes to `createOrder`. Second, take a template whose price is 0 and a total of 30. The quotient is infinite, so the int cast gives `Integer.MAX_VALUE` units. A total of 0, a negative total or NaN also collapse to zero or fewer units. With the new lines, each of these cases logs an error and ends in `payFailed("", totalPrice)`, the same way the other two failures do. A valid call such as total 30 with price 6 still produces 5 units and a price of 30.

I put the check as another branch next to the unknown-id case and not later in `postPay` or `createOrder`. Those are shared with the plain `pay` paths, where the goods price is the unit price and no division happens. The check rejects a unit price of zero or less first, which also keeps the division from running on zero. It then rejects any quotient whose truncation is below 1. Using the truncated quotient, rather than comparing the total against the price directly, also catches NaN, because the cast turns NaN into 0. A total that is not a whole multiple of the unit price is still accepted and still truncates, as the existing comment describes. That behaviour is intended, so I leave it alone.

The data plugin still records the call before any of these checks, as it does for the other failures. The comment that says "both" failure cases report the total has to cover the new case as well. A test should pin three things: price 6 with total 5 fails with 5, price 0 fails without creating an order, and price 6 with total 30 still reaches `postPay` with 5 units.

@@ -349,7 +349,8 @@
     public void payWilful(String goodsId, double totalPrice, String pushInfo, int balance, int vipLevel) {
         PlatformLog.d("payWilful() -> start");
         cmbiPlugin.payReady("payWilful(goodsId, totalPrice,pushInfo, balance, vipLevel)", null, goodsId, totalPrice, pushInfo, balance, vipLevel);
-        // Both failure cases report the requested total price rather than 0.
+        // Every failure case reports the requested total price rather than 0, including a unit
+        // price of zero or less and a total that does not cover one unit.
         if (wilfulGoodsMap.isEmpty()) {
             PlatformLog.ee("任意购商品不存在");
             channelHandle.payFailed("", totalPrice);
@@ -357,6 +358,11 @@
             Goods goods = wilfulGoodsMap.get(goodsId);
             if (goods == null) {
                 PlatformLog.ee("该商品ID不是任意购商品");
+                channelHandle.payFailed("", totalPrice);
+            } else if (goods.getGoodsPrice() <= 0 || (int) (totalPrice / goods.getGoodsPrice()) < 1) {
+                // A unit price of zero or less cannot be divided into, and a total below one unit
+                // (or a negative or NaN total) would order zero units while charging the total.
+                PlatformLog.ee("任意购商品单价或总价无效");
                 channelHandle.payFailed("", totalPrice);
             } else {
                 // A new Goods is built from the template, so changing its price below leaves the
